The gallery's indicator strip is display only. An indicator shows which resource is current, but a tap on one goes nowhere, because the adapter has no means of telling its owner that an item was tapped. In a long gallery the user has to swipe through everything in between.

Let the owner of the adapter opt in to being told the position of a tapped indicator, at any time after creating it. The owner stays in charge of moving the selection. Tapping the indicator that is already selected should report nothing, and galleries that do not opt in must behave as now.

The adapter only works in one direction today. The owner calls setSelectedIndicator, the adapter stores the position and notifies the two affected items, and a full bind passes the resource, its position and selectedPosition to the holder. Nothing in that bind attaches a tap handler, and the state consists of selectedPosition and the resources list, so there is nowhere to register interest in a tap. GalleryView builds the adapter from the resources alone and then pushes getIndicatorPosition() into it, which fits that one-way picture.

I want to add a small listener interface with one method that receives a position, and a setter for it. The constructor keeps its single argument, so the existing construction in GalleryView still compiles and gets the same adapter. A setter also suits an owner that wires its pager after creating the adapter. Like the constructor does with its list, the setter rejects null. That means a listener can be replaced but not removed, which I accept: supporting removal would mean resetting the click state of item views, and I could not tell a state I had set from one that the layout or the holder had set.

The obvious place to attach the click handler is view creation, unconditionally. I decide against it because View.setOnClickListener makes a view clickable, and a clickable view consumes touches that today may travel on to whatever lies behind or around the strip. A gallery that never asks for taps would then change behaviour. Attaching it only at creation when a listener is present has the opposite flaw: items created before the setter runs would never respond. So I attach it in the full bind, guarded by a null check on the listener.

That leaves items already bound when the listener arrives. The setter therefore asks for a change of the whole range when the previous listener was null, with no payload, so that those items go through the full bind again. If a listener was already there, no refresh is needed, because the handler looks up the current listener at the moment of the tap. The selection updates need no extra care either: according to the class comment they only flip the selected state, and the click handler lives on the item view, which such an update leaves in place.

The handler must not capture the position argument of the bind. The list belongs to the caller and can change, and after an insert is notified, an item can shift without being bound again. I ask the holder for its adapter position at tap time instead. That can be RecyclerView.NO_POSITION, for instance when the item has just been removed, and such a tap is dropped. I use getAdapterPosition although newer RecyclerView releases deprecate it in favour of getBindingAdapterPosition: the replacement only arrived in 1.2, the version this project uses still has to be checked, and the two agree as long as the adapter is not nested in another one.

A tap on the indicator at selectedPosition is dropped too, in line with setSelectedIndicator, which does nothing when the position is unchanged. For any other tap the adapter reports and leaves its own state alone. Moving selectedPosition right away is tempting, but the indicator could then disagree with the page if the owner refuses or delays the move. The owner will probably scroll its pager and then call setSelectedIndicator as it does now.

Take five resources with selectedPosition at 0 and a tap on the fourth indicator. Under the present lines no handler is attached by the adapter, so nobody learns of it. With a listener set, the listener receives 3 and selectedPosition is still 0; once the owner calls setSelectedIndicator(3), item 0 is notified with FALSE and item 3 with TRUE, just as today. A second tap on that indicator then finds position 3 equal to selectedPosition and reports nothing.

Two things lie outside this class. The owner still has to register a listener before users notice anything, so this only provides the hook. It also has to be checked that the holder does not install a click listener of its own on the item view, since mine would replace it; for a plain indicator that is unlikely.

Tests should pin down that an item view bound without a listener does not become clickable through the adapter, that a listener set after the first layout still gets taps, and that a tap on item 3 reports 3 without moving the selection. They should also cover the silent tap on the selected item, a replaced listener receiving the next tap instead of the old one, and an item shifted by a notified insert reporting its new position.

@@ -4,6 +4,9 @@
  * selected position to the view holder. When the selection moves, setSelectedIndicator notifies
  * the old and new items with Boolean payloads, and the payload overload then only flips the
  * selected state instead of rebinding the whole item.
+ *
+ * An owner can also listen for taps on the indicators. A tap is only reported; the selection
+ * moves when the owner answers with setSelectedIndicator.
  */
 package com.dranelix.android.apps.ui.gallery.list;
 
@@ -22,6 +25,8 @@
   public static final int $stable = 8;
   private int selectedPosition;
   private final List<Resource> resources;
+  // Stays null until the owner asks for taps.
+  private OnIndicatorClickListener indicatorClickListener;
 
   @SuppressWarnings("unchecked")
   public GalleryIndicatorAdapter(List<? extends Resource> resources) {
@@ -40,6 +45,10 @@
   public void onBindViewHolder(GalleryIndicatorViewHolder holder, int position) {
     Objects.requireNonNull(holder);
     holder.onBind(this.resources.get(position), position, this.selectedPosition);
+    // A click listener makes the view consume touches, so it is only attached when taps are wanted.
+    if (this.indicatorClickListener != null) {
+      holder.itemView.setOnClickListener(view -> this.dispatchIndicatorClick(holder));
+    }
   }
 
   @Override
@@ -63,6 +72,17 @@
     return new GalleryIndicatorViewHolder(Objects.requireNonNull(GalleryViewtagIndicatorBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false)));
   }
 
+  public final void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+    Objects.requireNonNull(listener);
+    boolean firstListener = this.indicatorClickListener == null;
+    this.indicatorClickListener = listener;
+    // Items bound before the first listener need a full bind to react to taps. A later listener
+    // is picked up at the next tap without one.
+    if (firstListener) {
+      this.notifyItemRangeChanged(0, this.getItemCount());
+    }
+  }
+
   public final void setSelectedIndicator(int position) {
     int oldPosition = this.selectedPosition;
     // For example, moving from 0 to 3 notifies item 0 with FALSE and item 3 with TRUE; selecting
@@ -73,4 +93,19 @@
       this.notifyItemChanged(this.selectedPosition, Boolean.TRUE);
     }
   }
+
+  private void dispatchIndicatorClick(GalleryIndicatorViewHolder holder) {
+    // Asked for at tap time, since an item can shift after its last bind.
+    int position = holder.getAdapterPosition();
+    // An item that is being removed has no position, and the selected one has nowhere to go.
+    if (position == RecyclerView.NO_POSITION || position == this.selectedPosition) {
+      return;
+    }
+    this.indicatorClickListener.onIndicatorClick(position);
+  }
+
+  public interface OnIndicatorClickListener {
+    // Called with the adapter position of a tapped indicator that is not the selected one.
+    void onIndicatorClick(int position);
+  }
 }
